Every tile on the settings home screen is described in two distant places: once where its icon and title are listed, and again where a tap is matched against its id as text. Nothing ties the two together, so a misspelt or forgotten id gives a tile that silently does nothing. Which tiles are hidden or left off TVs is decided in yet more code. Please make each tile's looks, its visibility and its action part of one description. Users must see no difference: same tiles, same order, same behaviour on tap, hidden tiles still hidden.

The settings screen keeps its knowledge of a tile in several separate places. onCreate lists a SettingsTile with an id, a drawable and a title string. onTileClick then compares that id with a long series of string literals to decide what a tap does. Between those two, onCreate also decides whether the device is a TV, and a filter on the ids "backup" and "hide_categories" takes two tiles out again.

The weak point is that only matching text connects the list to the dispatch. If someone adds a tile and forgets the branch, or writes "sleep-timer" in one place and "sleep_timer" in the other, everything compiles. The tile appears with its icon and title, and a tap falls through the when without a trace, because it is used as a statement on a String and has no else. Nothing in these lines would draw attention to the mistake.

Visibility has the same problem in a milder form. "tv_login" and "paired_devices" are conditional because of where they stand in a buildList block, while "backup" and "hide_categories" are declared like any other tile and then dropped by the filter further down. Someone reading the "backup" entry has no hint that it never reaches the grid.

I want one table in which an entry cannot exist without an action. A small private class, TileEntry, takes the id, the icon, the title, an availability and a lambda, and builds the SettingsTile itself. The lambda has no default, so leaving it out is a compile error. That turns the most likely mistake into something the compiler catches, which is the main gain over merely tidying the two lists.

An alternative is to put the action into SettingsTile. That class is what the grid adapter receives, and other code probably constructs or reads it, so I would rather not change its shape. Keeping it as plain display data and wrapping it within the activity confines the change to this screen. Another option is an else branch that throws on an unknown id, but that only reports the mismatch at run time, after a tap, and it would change what an unlisted id does today.

An enum of tile ids with an exhaustive when would also give compile-time safety. It still leaves three places to visit per tile, though: the enum constant, the list and the branch. It would also need a translation from the String id that SettingsTile carries. The table needs one place.

For visibility I use three states: EVERYWHERE, NOT_ON_TV and HIDDEN. EVERYWHERE is the default, so the four special tiles are the only ones that mention availability, and they stand out where they are declared. The hidden ones keep their actions. Today onTileClick still handles "backup" and "hide_categories" if it is handed such a tile, even though the filter keeps them out of the grid, and looking the id up in the full table rather than in the visible list preserves that.

The TV check needs care because I turn it around. At present the two extra tiles appear when the UiModeManager is missing or its mode is not television, and the leanback feature is absent. The negation of that is: the mode is television, or leanback is present. A safe call on a missing UiModeManager yields null, which does not equal UI_MODE_TYPE_TELEVISION, so a missing manager still does not count as a TV by itself, and leanback alone still does. I place this in runsOnTelevision, so onCreate asks one question and the table entries never query the device.

Take a phone with no leanback feature and a normal UI mode. The present lines build 22 tiles and the filter leaves 20, with "tv_login" and "paired_devices" third and fourth. Under the new lines the table holds 22 entries, runsOnTelevision returns false, and only the two HIDDEN entries drop out, which again leaves 20 in the same order. On a television the present lines build 20 and show 18. The new lines start from 22 and drop two NOT_ON_TV and two HIDDEN entries, which is also 18.

Now take a tap. For a tile with id "epg_offset", the present when launches epgOffsetPicker in lifecycleScope. The new onTileClick finds the entry with that id and invokes its lambda, which launches the same call in the same scope. For an id such as "unknown", the when matches nothing and returns. The lookup yields null and the safe call does nothing. I keep that quiet outcome deliberately, since the aim is to prevent the mismatch where tiles are declared, not to change what onTileClick does with foreign input.

The name and parameter of onTileClick must stay as they are. Its own comment says the grid's click target is named by the tile adapter's reference, so renaming it, or having it take a TileEntry, could break a link the compiler may not check. I match on the id rather than on the SettingsTile instance, because whether that class defines equality is not something I should lean on. A linear search through 22 entries per tap costs nothing worth avoiding.

The table is a property of the activity, so its lambdas capture the activity while it is still being constructed. That is safe because creating a lambda runs none of its body. historyDao, favoriteDao, lifecycleScope and the string lookups are only touched when a tile is tapped, long after injection and onCreate. The SettingsTile objects need nothing but resource ids. The table belongs to the same activity instance it captures, so it does not outlive the screen either.

Several branches start an activity with the same Intent construction, and spelling that out in every table row would bury the interesting part. A short openScreen helper and imports for the screens and dialogs keep most rows on one line. The description at the top of the file also needs rewording, since it says that onCreate builds the list and filters out two ids. Other classes refer to this activity by type and call dpToPx, showConfirmDialog and languageDisplayName. None of those signatures is involved.

A test should pin the visible ids in order for both device kinds: 20 without television mode and leanback, 18 with either of them. It should include the case where leanback is present but the UI mode is not television, because that is where an inverted condition usually goes wrong. It is also worth checking that all 22 ids are distinct, since firstOrNull would always pick the earlier of two equal ids, and that onTileClick with an unlisted id starts nothing. A tap on "player_settings" should still start PlayerSettingsActivity, and "clear_history" should still ask before anything is emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings home screen as a grid of tiles and sends each tile to an activity, a dialog
- * or a coroutine task. onCreate builds the tile list, adds two tiles only on non-TV devices, and
- * filters out two ids. It sizes the cards so the rows fill the screen height and gives ItemAdapter
- * a reference to onTileClick. onTileClick dispatches on the tile id: some ids start other
- * activities, and others launch suspending helpers in lifecycleScope or open dialogs built here.
+ * or a coroutine task. tileEntries describes every tile once: its looks, where it is shown and what
+ * a tap does. onCreate picks the entries that this device shows, sizes the cards so the rows fill
+ * the screen height and gives ItemAdapter a reference to onTileClick. onTileClick looks the tile's
+ * id up in tileEntries and runs its action: some start other activities, and others launch
+ * suspending helpers in lifecycleScope or open dialogs built here.
  * The companion holds the language tables that this screen and PlayerSettingsActivity read, along
  * with static wrappers for Java callers.
  */
@@ -24,6 +25,10 @@
 import callbacks.DialogButtonListener
 import com.google.android.material.button.MaterialButton
 import com.synolix.nnland.R
+import com.synolix.nnland.ui.categoriesvisibility.HideCategoriesActivity
+import com.synolix.nnland.ui.pairing.PairedDevicesActivity
+import com.synolix.nnland.ui.pairing.PhonePairingActivity
+import com.synolix.nnland.ui.parental.ParentalControlActivity
 import dagger.hilt.android.AndroidEntryPoint
 import injection.InjectedActivity
 import javax.inject.Inject
@@ -33,6 +38,9 @@
 import views.PlayerSettingsRowBinding
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import app.settings.ResultToaster
+import app.settings.ShowPlayerDialog
+import app.settings.ShowStreamTypeDialog
 import app.settings.accountInfoDialogTask
 import app.settings.epgOffsetPicker
 import app.settings.languagePicker
@@ -48,6 +56,94 @@
     lateinit var headerBinding: PlayerSettingsRowBinding
     lateinit var helper: FavoriteController
     lateinit var binding: SettingsBinding
+
+    /** Where a tile of the grid is shown. */
+    private enum class Availability {
+        EVERYWHERE,
+        NOT_ON_TV,
+
+        /** Never in the grid, although onTileClick still knows the tile's action. */
+        HIDDEN,
+    }
+
+    /**
+     * One tile of the grid together with its action. The action has no default, so a tile that
+     * does nothing when tapped cannot be declared by accident.
+     */
+    private class TileEntry(
+        id: String, iconRes: Int, titleRes: Int,
+        val availability: Availability = Availability.EVERYWHERE,
+        val action: () -> Unit,
+    ) {
+        val tile = SettingsTile(id, iconRes, titleRes)
+
+        fun isShown(onTv: Boolean): Boolean = when (availability) {
+            Availability.EVERYWHERE -> true
+            Availability.NOT_ON_TV -> !onTv
+            Availability.HIDDEN -> false
+        }
+    }
+
+    /**
+     * Every tile in grid order. The actions run only on a tap, so they may use injected fields.
+     * Suspending helpers run in lifecycleScope and are cancelled with the activity.
+     */
+    private val tileEntries: List<TileEntry> = listOf(
+        TileEntry("app", R.drawable.ic_set_app, R.string.settings_tile_app) { openStore() },
+        TileEntry("account", R.drawable.ic_account, R.string.settings_tile_account) { lifecycleScope.launch { accountInfoDialogTask() } },
+        // TV login and device pairing are only offered on devices that are not TVs.
+        TileEntry("tv_login", R.drawable.ic_set_tv_login, R.string.tv_login_title, Availability.NOT_ON_TV) {
+            openScreen(PhonePairingActivity::class.java)
+        },
+        TileEntry("paired_devices", R.drawable.ic_set_paired_devices, R.string.settings_tile_paired_devices, Availability.NOT_ON_TV) {
+            openScreen(PairedDevicesActivity::class.java)
+        },
+        TileEntry("player", R.drawable.ic_set_player, R.string.settings_tile_player) {
+            lifecycleScope.launch { ShowPlayerDialog(this@SettingsActivity, playerRows()).invoke() }
+        },
+        TileEntry("player_settings", R.drawable.ic_set_player_settings, R.string.settings_tile_player_settings) {
+            openScreen(PlayerSettingsActivity::class.java)
+        },
+        TileEntry("sleep_timer", R.drawable.ic_set_sleep_timer, R.string.settings_tile_sleep_timer) { showSleepTimerPicker() },
+        TileEntry("stream_type", R.drawable.ic_set_stream_type, R.string.settings_tile_stream_type) {
+            lifecycleScope.launch { ShowStreamTypeDialog(this@SettingsActivity).invoke() }
+        },
+        TileEntry("epg_offset", R.drawable.ic_home_guide, R.string.settings_tile_epg_offset) { lifecycleScope.launch { epgOffsetPicker() } },
+        TileEntry("update_content", R.drawable.ic_set_update_content, R.string.settings_tile_update_content) {
+            lifecycleScope.launch { openSavedSession() }
+        },
+        TileEntry("parental", R.drawable.ic_set_parental, R.string.settings_tile_parental) { openScreen(ParentalControlActivity::class.java) },
+        TileEntry("hide_categories", R.drawable.ic_set_hide_categories, R.string.settings_tile_hide_categories, Availability.HIDDEN) {
+            openScreen(HideCategoriesActivity::class.java)
+        },
+        TileEntry("speed_test", R.drawable.ic_set_speed_test, R.string.settings_tile_speed_test) { openScreen(SpeedTestActivity::class.java) },
+        TileEntry("backup", R.drawable.ic_set_backup, R.string.settings_tile_backup, Availability.HIDDEN) { openScreen(BackupActivity::class.java) },
+        TileEntry("language", R.drawable.ic_set_language, R.string.settings_tile_language) {
+            lifecycleScope.launch {
+                // The labels are built in languageCodes order, so label i names languageCodes[i],
+                // and "system" gets its string resource.
+                languagePicker(languageCodes, Array(languageCodes.size) { languageDisplayName(this@SettingsActivity, languageCodes[it]) })
+            }
+        },
+        TileEntry("theme", R.drawable.ic_set_theme, R.string.settings_tile_theme) { showAccentPicker() },
+        TileEntry("playback_lang", R.drawable.ic_set_playback_lang, R.string.settings_tile_playback_lang) {
+            lifecycleScope.launch { trackLanguageDialog() }
+        },
+        TileEntry("support", R.drawable.ic_set_support, R.string.settings_tile_support) {
+            lifecycleScope.launch { showSupportDialog(lifecycleScope) }
+        },
+        TileEntry("clear_cache", R.drawable.ic_set_clear_cache, R.string.settings_tile_clear_cache) {
+            lifecycleScope.launch { ResultToaster(this@SettingsActivity).show() }
+        },
+        // Both ask for confirmation first through confirmClear.
+        TileEntry("clear_history", R.drawable.ic_set_clear_history, R.string.settings_tile_clear_history) {
+            confirmClear(R.string.settings_clear_history_confirm) { historyDao.deleteAll() }
+        },
+        TileEntry("clear_favs", R.drawable.ic_set_clear_favs, R.string.settings_tile_clear_favs) {
+            confirmClear(R.string.settings_clear_favs_confirm) { favoriteDao.deleteAll() }
+        },
+        TileEntry("logout", R.drawable.ic_set_logout, R.string.settings_tile_logout) { lifecycleScope.launch { restartApp() } },
+    )
 
     companion object {
         /**
@@ -177,43 +273,9 @@
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
 
-        // Built in three parts: two tiles always, two more only off TV, then 18 fixed tiles. That
-        // gives 22 tiles off TV and 20 on TV before filtering.
-        val tiles = buildList {
-            add(SettingsTile("app", R.drawable.ic_set_app, R.string.settings_tile_app))
-            add(SettingsTile("account", R.drawable.ic_account, R.string.settings_tile_account))
-            // TV login and device pairing are only offered on devices that are not TVs.
-            val uiModeManager = getSystemService(UI_MODE_SERVICE) as? UiModeManager
-            // A missing UiModeManager counts as not a TV, and the leanback feature check can still
-            // hide the two tiles on its own.
-            if ((uiModeManager == null || uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) &&
-                !packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-            ) {
-                add(SettingsTile("tv_login", R.drawable.ic_set_tv_login, R.string.tv_login_title))
-                add(SettingsTile("paired_devices", R.drawable.ic_set_paired_devices, R.string.settings_tile_paired_devices))
-            }
-        } + listOf(
-            SettingsTile("player", R.drawable.ic_set_player, R.string.settings_tile_player),
-            SettingsTile("player_settings", R.drawable.ic_set_player_settings, R.string.settings_tile_player_settings),
-            SettingsTile("sleep_timer", R.drawable.ic_set_sleep_timer, R.string.settings_tile_sleep_timer),
-            SettingsTile("stream_type", R.drawable.ic_set_stream_type, R.string.settings_tile_stream_type),
-            SettingsTile("epg_offset", R.drawable.ic_home_guide, R.string.settings_tile_epg_offset),
-            SettingsTile("update_content", R.drawable.ic_set_update_content, R.string.settings_tile_update_content),
-            SettingsTile("parental", R.drawable.ic_set_parental, R.string.settings_tile_parental),
-            SettingsTile("hide_categories", R.drawable.ic_set_hide_categories, R.string.settings_tile_hide_categories),
-            SettingsTile("speed_test", R.drawable.ic_set_speed_test, R.string.settings_tile_speed_test),
-            SettingsTile("backup", R.drawable.ic_set_backup, R.string.settings_tile_backup),
-            SettingsTile("language", R.drawable.ic_set_language, R.string.settings_tile_language),
-            SettingsTile("theme", R.drawable.ic_set_theme, R.string.settings_tile_theme),
-            SettingsTile("playback_lang", R.drawable.ic_set_playback_lang, R.string.settings_tile_playback_lang),
-            SettingsTile("support", R.drawable.ic_set_support, R.string.settings_tile_support),
-            SettingsTile("clear_cache", R.drawable.ic_set_clear_cache, R.string.settings_tile_clear_cache),
-            SettingsTile("clear_history", R.drawable.ic_set_clear_history, R.string.settings_tile_clear_history),
-            SettingsTile("clear_favs", R.drawable.ic_set_clear_favs, R.string.settings_tile_clear_favs),
-            SettingsTile("logout", R.drawable.ic_set_logout, R.string.settings_tile_logout),
-        )
-        // Removing these two ids leaves 20 visible tiles off TV and 18 on TV.
-        val visibleTiles = tiles.filter { !"backup".equals(it.id) && !"hide_categories".equals(it.id) }
+        // Of the 22 entries, 20 are visible off TV and 18 on TV.
+        val onTv = runsOnTelevision()
+        val visibleTiles = tileEntries.filter { it.isShown(onTv) }.map { it.tile }
 
         val displayMetrics = resources.displayMetrics
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -259,6 +321,16 @@
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * True in television UI mode or on a device with the leanback feature; either is enough. A
+     * missing UiModeManager counts as not a TV, which leaves the answer to the leanback check.
+     */
+    private fun runsOnTelevision(): Boolean {
+        val uiModeManager = getSystemService(UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
     // Opens the store app first and falls back to the web listing.
     fun openStore() {
         // A trailing .debug is dropped, so pkg.name.debug opens the listing for pkg.name.
@@ -279,6 +351,11 @@
         }
     }
 
+    /** Starts one of the app's own screens, without extras. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     /** The clear-favourites and clear-history tiles' tables (user database). */
     @Inject lateinit var favoriteDao: app.data.dao.FavoriteDao
     /** The live-stream DAO ActivityInjector (case 22) hands this screen. */
@@ -287,37 +364,8 @@
 
     /** Runs the job of a grid tile (the grid's click target, named by the tile adapter's reference). */
     fun onTileClick(tile: SettingsTile) {
-        // Unlisted ids do nothing. Suspending helpers run in lifecycleScope and are cancelled with
-        // the activity, and clear_history and clear_favs ask for confirmation first through
-        // confirmClear.
-        when (tile.id) {
-            "app" -> openStore()
-            "account" -> lifecycleScope.launch { accountInfoDialogTask() }
-            "tv_login" -> startActivity(Intent(this, com.synolix.nnland.ui.pairing.PhonePairingActivity::class.java))
-            "paired_devices" -> startActivity(Intent(this, com.synolix.nnland.ui.pairing.PairedDevicesActivity::class.java))
-            "player" -> lifecycleScope.launch { app.settings.ShowPlayerDialog(this@SettingsActivity, playerRows()).invoke() }
-            "player_settings" -> startActivity(Intent(this, PlayerSettingsActivity::class.java))
-            "sleep_timer" -> showSleepTimerPicker()
-            "stream_type" -> lifecycleScope.launch { app.settings.ShowStreamTypeDialog(this@SettingsActivity).invoke() }
-            "epg_offset" -> lifecycleScope.launch { epgOffsetPicker() }
-            "update_content" -> lifecycleScope.launch { openSavedSession() }
-            "parental" -> startActivity(Intent(this, com.synolix.nnland.ui.parental.ParentalControlActivity::class.java))
-            "hide_categories" -> startActivity(Intent(this, com.synolix.nnland.ui.categoriesvisibility.HideCategoriesActivity::class.java))
-            "speed_test" -> startActivity(Intent(this, SpeedTestActivity::class.java))
-            "backup" -> startActivity(Intent(this, BackupActivity::class.java))
-            "language" -> lifecycleScope.launch {
-                // The labels are built in languageCodes order, so label i names languageCodes[i],
-                // and "system" gets its string resource.
-                languagePicker(languageCodes, Array(languageCodes.size) { languageDisplayName(this@SettingsActivity, languageCodes[it]) })
-            }
-            "theme" -> showAccentPicker()
-            "playback_lang" -> lifecycleScope.launch { trackLanguageDialog() }
-            "support" -> lifecycleScope.launch { showSupportDialog(lifecycleScope) }
-            "clear_cache" -> lifecycleScope.launch { app.settings.ResultToaster(this@SettingsActivity).show() }
-            "clear_history" -> confirmClear(com.synolix.nnland.R.string.settings_clear_history_confirm) { historyDao.deleteAll() }
-            "clear_favs" -> confirmClear(com.synolix.nnland.R.string.settings_clear_favs_confirm) { favoriteDao.deleteAll() }
-            "logout" -> lifecycleScope.launch { restartApp() }
-        }
+        // Searches all entries, so hidden tiles keep their action; unlisted ids do nothing.
+        tileEntries.firstOrNull { it.tile.id == tile.id }?.action?.invoke()
     }
 
     /** The player dialog's rows: one engine choice per content kind, with the server's default key beside it. */
